Printing or hashing a Usage does more work than six small numbers and flags need. Each toString call turns every counter into a temporary string, searches it for line breaks it can never contain, and collects the text in a buffer that has to grow several times. Each hashCode call builds a throwaway array. One Usage is created per line in the usage services, so this cost repeats with every line that is printed or hashed. Please cut that waste. The printed text and the hash values must stay exactly as they are, including for unset fields.

Usage is a small bean, and most of it only assigns or returns a field, so there is nothing to gain there. The two places that do real work per call are toString and hashCode. Both allocate more than their result needs, and both can be made cheaper without a caller noticing.

In toString, each of the six values goes through toIndentedString. For a counter that means o.toString(), which builds a String for the digits, and then replace("\n", "\n    ") over that String. The comment in the helper already admits that the replace changes nothing, because Integer and Boolean values are single-line. So every counter costs a temporary object plus a search that cannot find anything. On older JDKs a literal replace is probably dearer still, since it goes through the regex classes.

The builder adds to this. It is created with new StringBuilder(), which starts at 16 characters, while the fixed text alone is 116: 14 for the opening line, 101 for the six labels with their line ends, and 1 for the closing brace. It therefore has to enlarge and copy its buffer several times on every call, although the final size can be bounded in advance.

In hashCode, Objects.hash takes varargs, so each call creates a six-element Object array only to loop over it once. The fields are already boxed, so the array is the whole overhead. It may be optimised away in some cases by the JIT, but I would rather not depend on that for something so easy to avoid.

As for how hot this is, the services LinesUsageBC and LinesUsageGroupedImpl each create a Usage and fill all six properties from a counter record, so the number of instances follows the number of lines. The header also says that LinesUsageGroupedLine indents this object's output, so printing a grouped line probably runs this toString too. How often those objects are logged or hashed in practice still has to be checked; the saving is per call, and it is worth little if nobody makes the calls.

For toString I replace the generic helper with two small overloads of appendLine, one for Integer and one for Boolean. Each appends the label, then either the word null or the unboxed value, then the line end. StringBuilder.append(int) writes the digits straight into the buffer, so no String is made for the number. Passing the Integer itself to append would be shorter, but that picks the Object overload, which calls toString again and keeps the allocation I want to remove.

The builder gets its capacity from a constant, TEXT_CAPACITY. The longest int, the minimum value with its sign, takes 11 characters, and the longest flag, false, takes 5. Four counters and two flags add at most 54 characters to the 116 of fixed text, which gives 170. An unset value prints as four characters, so it fits under either bound. The buffer never grows, and the amount over-reserved is small.

For hashCode I write out the same calculation that Objects.hash performs: start at 1, and for each field multiply by 31 and add the field's hash, with 0 for null. Objects.hashCode supplies that null rule. I keep the field order, because another order would give other values. Caching the hash is the other obvious idea, but the comment above that line says mutating a field changes the hash, so every setter and chaining method would have to reset a cached value. That is too much machinery for six cheap steps.

Take new Usage().mbConsumed(5).totalMB(10) with the other four fields unset. Today the hash goes from 1 to 36, then to 1126, and four more multiplications by 31 give 1039884646; the written-out steps pass through the same numbers. The printed text has the lines mbConsumed: 5 and totalMB: 10 followed by four lines ending in null, 135 characters in all. Under the present lines the builder outgrows 16 characters to reach that, and the 5 and the 10 each become a String first. Under the new lines the same 135 characters land in a buffer of 170.

A Usage with nothing set is the edge case I care about most, because unboxing a null would throw. Both overloads test for null before calling intValue or booleanValue, so all six lines print null as before. Its hash is 31 to the sixth power, 887503681, both ways. Negative counters also work unchanged, since append(int) writes the sign just as Integer.toString does.

What gets lost is the generality of toIndentedString. If someone later adds a property whose text spans several lines, there is no longer a helper that indents it. I accept that, because such a property will not compile against appendLine until its author decides how it should print, which is safer than a silently wrong layout. I add a sentence on this to the header comment, where a person adding a property is likely to look. The helper is private, so no other class can depend on it.

A test should pin the outputs rather than the speed. I would compare the full toString text for an empty instance, for the partly filled one above, and for one with Integer.MIN_VALUE in all four counters and false in both flags, which must come to exactly 170 characters. For hashCode I would compare the result with Objects.hash over the same six values in the same order, for empty, partial and full instances. If somebody wants proof of the gain, an allocation measurement around the two methods would show it better than timings.

@@ -3,6 +3,8 @@
  * key equal to its field name. Each of its six properties has a chaining method that sets it and
  * returns this, a getter and a void setter. equals, hashCode and toString all cover the same six
  * fields. It is nested inside LinesUsageGroupedLine, whose toString indents this object's output.
+ * toString writes each value by its type, Integer or Boolean, so a property of any other type needs
+ * its own appendLine overload.
  */
 package com.orange.entities;
 
@@ -11,6 +13,13 @@
 import java.util.Objects;
 
 public class Usage {
+    /**
+     * Upper bound for the length of the toString output, so its buffer never has to grow: 116
+     * characters of fixed text, four counters of at most 11 characters and two flags of at most 5.
+     * Raise it when a property is added.
+     */
+    private static final int TEXT_CAPACITY = 116 + 4 * 11 + 2 * 5;
+
     /**
      * All six fields start null and stay null until set. The boxed types keep an unset counter or
      * flag apart from 0 or false.
@@ -162,37 +171,60 @@
     public int hashCode() {
         // Hashes the same six fields that equals compares. Mutating a field changes the hash, so
         // an instance held in a hash-based collection must not be changed while it is there.
-        return Objects.hash(mbConsumed, totalMB, unlimitedMB, minConsumed, totalMin, unlimitedMin);
+        // Gives the same value as Objects.hash over these fields in this order, but without
+        // creating its argument array on every call.
+        int result = 1;
+        result = 31 * result + Objects.hashCode(mbConsumed);
+        result = 31 * result + Objects.hashCode(totalMB);
+        result = 31 * result + Objects.hashCode(unlimitedMB);
+        result = 31 * result + Objects.hashCode(minConsumed);
+        result = 31 * result + Objects.hashCode(totalMin);
+        result = 31 * result + Objects.hashCode(unlimitedMin);
+        return result;
     }
 
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(TEXT_CAPACITY);
         sb.append("class Usage {\n");
 
         // Each field goes on its own line, indented four spaces, inside "class Usage {" and "}".
         // Unset fields print as null.
-        sb.append("    mbConsumed: ").append(toIndentedString(mbConsumed)).append("\n");
-        sb.append("    totalMB: ").append(toIndentedString(totalMB)).append("\n");
-        sb.append("    unlimitedMB: ").append(toIndentedString(unlimitedMB)).append("\n");
-        sb.append("    minConsumed: ").append(toIndentedString(minConsumed)).append("\n");
-        sb.append("    totalMin: ").append(toIndentedString(totalMin)).append("\n");
-        sb.append("    unlimitedMin: ").append(toIndentedString(unlimitedMin)).append("\n");
+        appendLine(sb, "    mbConsumed: ", mbConsumed);
+        appendLine(sb, "    totalMB: ", totalMB);
+        appendLine(sb, "    unlimitedMB: ", unlimitedMB);
+        appendLine(sb, "    minConsumed: ", minConsumed);
+        appendLine(sb, "    totalMin: ", totalMin);
+        appendLine(sb, "    unlimitedMin: ", unlimitedMin);
         sb.append("}");
         return sb.toString();
     }
 
     /**
-     * Convert the given object to string with each line indented by 4 spaces
-     * (except the first line).
-     */
-    private String toIndentedString(java.lang.Object o) {
-        if (o == null) {
-            return "null";
-        }
-        // Integer and Boolean values are single-line, so this replace changes nothing for the
-        // fields here. It matters only if a field type with multi-line toString output is added.
-        return o.toString().replace("\n", "\n    ");
+     * Appends the label, the counter and a line end. The value is unboxed so that its digits go
+     * straight into the builder, without a temporary String.
+     */
+    private static void appendLine(StringBuilder sb, String label, Integer value) {
+        sb.append(label);
+        if (value == null) {
+            sb.append("null");
+        } else {
+            sb.append(value.intValue());
+        }
+        sb.append('\n');
+    }
+
+    /**
+     * Appends the label, the flag and a line end.
+     */
+    private static void appendLine(StringBuilder sb, String label, Boolean value) {
+        sb.append(label);
+        if (value == null) {
+            sb.append("null");
+        } else {
+            sb.append(value.booleanValue());
+        }
+        sb.append('\n');
     }
 }
